When this installation's short id changes, responsibility must move to the new id on every affected fire mission and fire plan. Today one unexpected failure while updating a fire plan stops the whole run, and an interrupt during one update can make the later ones fail too. Each remaining object should still get a proper attempt, failures should be logged, and the caller should still see the interrupt.

The loop over the affected objects is meant to treat failures one object at a time, but two paths break that. The first is the InterruptedException handler, which logs and immediately calls Thread.currentThread().interrupt(), then lets the loop go on. Any later update that waits in an interruptible call then probably finds the flag already set and throws at once. The loop does continue, but only to log the same failure for each mission that follows. The second path is updateFirePlanResponsible. Its forced update declares no checked exceptions, so whatever it throws is unchecked, and the handlers for ExecutionException and InterruptedException do not catch it. It leaves the loop altogether.

Take an affected list of mission A, plan B and mission C. If B's forced update throws an IllegalStateException, the present lines have updated A, then the exception escapes and C is never tried. With the new lines B's failure is logged and C gets its attempt. If instead the thread is interrupted while A is being updated, the present lines set the flag before C starts, so C probably fails on its first wait. With the new lines C starts with the flag clear, assuming the interrupted call cleared it when it threw, as is the convention, and the flag is set once the loop is over.

For the interrupt I keep a local boolean and restore the flag after the loop. Stopping at the first interrupt would be simpler, but the existing comment says outright that the loop continues with the remaining objects, and a node that has moved only some of its responsibilities is the worse outcome. The early exit on b currently returns from inside the loop and would skip the restoration, so it has to break to the same point as normal completion. The number of objects handled when b is true does not change. I do not retry the interrupted object itself; it is logged as it is now.

For the unchecked failures I add a RuntimeException handler beside the other two instead of wrapping only the plan call, because a mission update can fail that way as well. Its message mentions both kinds of object, since either may be the cause. One consequence is visible from outside: a runtime exception raised while updating an object no longer reaches whoever delivers the id change, it is only logged. Errors are not caught and still propagate, and so does a failure while the affected objects are being looked up, because that happens before the loop. The comment in updateFirePlanResponsible describes the old escape and has to be corrected.

A test should put a plan whose update throws a runtime exception ahead of a mission, and check that the mission is still sent with the new id and that the call returns normally. A second test should interrupt the first of two mission updates, check that the flag is clear when the second begins, and check that Thread.currentThread().isInterrupted() is true after shortInstallationIdChanged returns. The same final check is worth making with the early exit active.

@@ -69,6 +69,8 @@
             else
             {
                 Iterator iterator = this.findAffectedObjects(dcs).iterator();
+                // Remembers an interrupt until all objects have had their attempt.
+                boolean interrupted = false;
 
                 while (true)
                 {
@@ -101,15 +103,28 @@
                         catch (InterruptedException ex)
                         {
                             log.error("Unable to update Fire Mission responsible after FftId collision", ex);
-                            // The interrupt flag is set again so callers can still see it,
-                            // although the loop continues with the remaining objects.
-                            Thread.currentThread().interrupt();
+                            // The loop continues with the remaining objects. Setting the interrupt
+                            // flag already here could make their updates fail at once, so that
+                            // waits until the loop is done.
+                            interrupted = true;
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // Fire plan updates declare no checked exceptions, so this is the only
+                            // way their failures show up.
+                            log.error("Unable to update Fire Mission or Fire Plan responsible after FftId collision", ex);
                         }
 
                         if (b)
                         {
-                            return;
+                            break;
                         }
+                    }
+
+                    if (interrupted)
+                    {
+                        // The interrupt flag is set again so callers can still see it.
+                        Thread.currentThread().interrupt();
                     }
 
                     return;
@@ -130,8 +145,8 @@
     private void updateFirePlanResponsible(Integer newFftId, Dcs<FireDcsObject, FireDcsObjectId> dcs, FirePlanDto dto)
     {
         dto.setFirePlanResponsible(newFftId.intValue());
-        // This call declares no checked exceptions, so any exception it throws is not one of the
-        // two caught above; it leaves the loop, and the remaining objects are not updated.
+        // This call declares no checked exceptions, so a failure arrives as a runtime exception;
+        // the loop above logs it and goes on with the remaining objects.
         FireServiceUtil.forceUpdateFirePlanDto(dto, dto, dcs, this.qosPriority);
     }
 
